The fixed-size icons in `AccountActionContent` are written out one by one in `Content`. The label icon and the action icon each have two branches that differ only in a dp value. Kind 27 repeats the `else` branch word for word. The sizes are scattered over all these branches, so it is hard to see which kinds share a size, and adjusting one means hunting through near-identical calls. Please remove this repetition and make the fixed sizes readable in one place. Every kind, including values outside the known range, must draw exactly what it draws today.

`Content` picks one fragment per `kind`, and many of those fragments are an `Icon` with a null content description and a `Modifier.size` holding a literal. Kinds 6 and 11 both draw `LabeledText.labelIcon()`, at 20 dp and 16 dp. Kinds 8 and 26 both draw `ActionStrings.actionIcon()`, at 20 dp and 19 dp. Kind 27 and the `else` branch are the same call with the same 17 dp, and a comment is needed to explain that they match. Nothing is drawn wrongly; the cost is in reading and changing this code.

Two facts are mixed in each of these branches: which icon is drawn and how large it is. The size is the part that varies inside a pair, and it is also the part shared across unrelated icons, since kinds 12, 14, 16 and 26 all use 19 dp. I therefore want the size to be a function of `kind` in a private property, `iconSize`, while the branches in `Content` only choose the icon and, where needed, the tint. The pairs can then share a branch, as in `6, 11` and `8, 26`.

The more obvious route is a small composable that takes the icon and a size. `Icon` has overloads for several image types, though, and these calls do not state which type the icon functions return. Such a helper would have to commit to one type, and I would have to check every icon function first. Keeping the `Icon` calls in place leaves overload resolution as it is. That helper would also leave the sizes spread over the branches, which is half of the complaint.

There is a price: the description of a sized icon now sits in two `when` expressions. Someone who adds a kind with a new size has to touch both, and forgetting the second gives 17 dp silently. I accept this because the size table is short and sits directly below `Content`, and a comment above the first sized icons points to it. The property has a getter and no stored value, because it depends only on `kind` and is read only by the branches that need it.

Kind 27 needs no branch of its own. Without one it reaches `else`, which makes the same call. The comment there has to change as well, because it currently describes kind 27 as a separate branch. It should say that kinds 27 and 29 and all out-of-range values end up in `else`. Kind 28 must stay explicit, since it draws `ContactIcons.contactIcon()` and shares only the 17 dp size with the fallback.

Kind 11 is a good example. Today its own branch draws the label icon at 16 dp. With the new lines it enters the `6, 11` branch, `iconSize` returns `16.dp`, and the same icon appears at the same size, while kind 6 in that branch still gets `20.dp`. For kind 30, no explicit branch matches either before or after, so the status icon is drawn, and the `else` of `iconSize` supplies the same `17.dp`. The value -1 takes the same path.

Kinds 14 and 16 read `iconSize` too, but keep separate branches because their icons and tints differ: `primary` for the reset icon and `error` for the delete icon. Text kinds such as 10 and 15 never read the property, so the 17 dp fallback has no effect on them. Elsewhere in the program, `AccountActionContent.ActionSubtitleRow` and `AccountActionContent.ModifyExpirationText` are passed into other objects. The constructor and the companion's instances keep their names and kinds, so that code is unaffected.

A test should pin the drawn size for every kind that reads `iconSize`: 20 dp for 6, 7 and 8, 18 dp for 9, 16 dp for 11, 19 dp for 12, 14, 16 and 26, and 17 dp for 27, 28 and 29. The pairs 6 and 11, and 8 and 26, matter most, because a mistake in the table would make both members of a pair look alike. One check with -1 or 30 should confirm that unknown kinds still match kind 27.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.AccountStrings
@@ -57,19 +58,18 @@
             3 -> Icon(AccountStrings.accountIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             4 -> Text("Libérer l’appareil ?", fontWeight = o2.j_2.B)
             5 -> Text("L’utilisateur pourra se reconnecter sur un nouvel appareil avec son compte.")
-            // The fixed icon sizes differ by kind (20, 18, 16, 19 and 17 dp), so each kind fits
-            // its own row rather than sharing one size.
-            6 -> Icon(LabeledText.labelIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
-            7 -> Icon(ActionStrings.rowIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
-            8 -> Icon(ActionStrings.actionIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
-            9 -> Icon(AdminUsersUpdater.adminIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
+            // These icons take their fixed size from iconSize. Kinds 6 and 11 share the label icon
+            // and kinds 8 and 26 the action icon, so each pair differs only in that size.
+            6, 11 -> Icon(LabeledText.labelIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
+            7 -> Icon(ActionStrings.rowIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
+            8, 26 -> Icon(ActionStrings.actionIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
+            9 -> Icon(AdminUsersUpdater.adminIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
             10 -> Text("Réessayer le chargement")
-            11 -> Icon(LabeledText.labelIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-            12 -> Icon(AccountStrings.accountIcon(), contentDescription = null, modifier = Modifier.size(19.dp))
+            12 -> Icon(AccountStrings.accountIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
             13 -> Text("Réactiver via Vidora Desk", color = MaterialTheme.colorScheme.primary, fontWeight = o2.j_2.y)
-            14 -> Icon(FormReset.resetIcon(), contentDescription = null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.primary)
+            14 -> Icon(FormReset.resetIcon(), contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary)
             15 -> Text("Supprimer", color = MaterialTheme.colorScheme.error, fontWeight = o2.j_2.y)
-            16 -> Icon(ChatIcons.deleteIcon(), contentDescription = null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.error)
+            16 -> Icon(ChatIcons.deleteIcon(), contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.error)
             // Draws eight placeholder rows spaced 8 dp apart inside 12 dp padding. The total
             // height therefore grows with the repeat count.
             17 -> Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { repeat(8) { LabeledText.PlaceholderRow(true) } }
@@ -92,14 +92,26 @@
                 Icon(DiagnosticStrings.diagnosticIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text("Aucun diagnostic de téléchargement reçu pour ce compte.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
-            26 -> Icon(ActionStrings.actionIcon(), contentDescription = null, modifier = Modifier.size(19.dp))
-            // Kind 27 draws the same 17 dp status icon as the else branch. Kind 29 and any value
-            // outside 0 to 28, such as -1 or 30, therefore look identical to kind 27.
-            27 -> Icon(DiagnosticStrings.statusIcon(), contentDescription = null, modifier = Modifier.size(17.dp))
-            28 -> Icon(ContactIcons.contactIcon(), contentDescription = null, modifier = Modifier.size(17.dp))
-            else -> Icon(DiagnosticStrings.statusIcon(), contentDescription = null, modifier = Modifier.size(17.dp))
+            28 -> Icon(ContactIcons.contactIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
+            // Kinds 27 and 29 both land here, as does any value outside 0 to 29, such as -1 or 30.
+            // They all draw the same status icon.
+            else -> Icon(DiagnosticStrings.statusIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
         }
     }
+
+    /**
+     * Edge length of the fixed-size icons. It differs by kind, so each icon fits its own row.
+     * Kind 20 sets its own size beside its padding. Kinds whose branch in [Content] does not read
+     * this property are unaffected by the else value.
+     */
+    private val iconSize: Dp
+        get() = when (kind) {
+            6, 7, 8 -> 20.dp
+            9 -> 18.dp
+            11 -> 16.dp
+            12, 14, 16, 26 -> 19.dp
+            else -> 17.dp
+        }
 
     companion object {
         @JvmField val SearchPrompt = AccountActionContent(0)
